Taps on the four category buttons in the community feed header (company, product, education, market) only go out as a sticky EventBus event. A screen that holds the adapter has no direct way to react to them. It has to register on the bus and then deal with a sticky event that outlives the tap. Body rows already have a plain click callback.

Callers should be able to register a callback for header category taps that receives the same 0 to 3 number. The sticky event must still be posted exactly as today, so current subscribers keep working.

Today, binding the header row gives each of the four category layouts its own anonymous click listener. The only thing each one does is `EventBus.getDefault().postSticky(new CommunityEvent(n))`, with n being 0 for `company_layout`, 1 for `product_layout`, 2 for `edu_layout` and 3 for `market_layout`. Body rows are handled differently. They route through the adapter's own `onClick`, which hands the list index from the row tag to `mItemClickListener`, and the fragment that owns the adapter sets that listener through `setItemClickListener`. So the adapter offers a direct callback for one kind of tap and only a global, sticky broadcast for the other.

The gap matters because a sticky post stays on the bus after the tap. Any screen that wants to respond to a category choice has to subscribe, and it will also receive a stale category the next time it registers. For a caller that already holds the adapter, that is awkward. It also needs the bus even when nothing else in the app cares.

I want an optional category callback next to the existing item callback: a small listener interface with one method taking the category number, a private field, and a public setter. I will not remove or replace the EventBus post. Something elsewhere in the app probably subscribes to `CommunityEvent`, and it would silently lose its input. So the sticky post stays, and the listener is told afterwards.

The code suggests two alternatives, and I am rejecting both. Reusing `OnItemClickListener` would be wrong because its int is a list index: header category 0 to 3 would be indistinguishable from taps on the first four body items. Routing header taps through the adapter's `onClick` with a tag has the same problem, since that method casts the tag to a list index and calls `mItemClickListener`. A separate interface keeps the two meanings apart.

To keep the four header listeners from each repeating both steps, I will have them call one private helper with their number. The helper posts the sticky `CommunityEvent(category)` and then, if `mCategoryClickListener` is not null, calls it with the same value. The comment about sticky posts moves into the helper, because that is where the post now happens. The file's opening comment says header taps post a sticky event carrying 0 to 3. I will extend that sentence to mention the optional listener, so it stays true.

Here is an example. When the user taps the product layout today, `CommunityEvent(1)` is posted sticky and nothing else happens. After the change, with no category listener set, exactly the same single post happens. With a listener set, the same post happens and then the listener receives 1. A tap on the market layout gives `CommunityEvent(3)`, and the listener receives 3. Body taps are untouched: a tap on the row at adapter position 1 still reports list index 0 to the item listener.

A few edge cases. The helper reads the listener field at tap time, not at bind time. Setting or clearing the listener after the header has been bound therefore takes effect on the next tap without a rebind, and passing null simply stops the callbacks. The header holder can still be rebound, but every bind replaces all four listeners with fresh ones that call the helper, so taps never double up. The listener runs after the post returns. EventBus probably delivers to posting-thread subscribers synchronously inside `postSticky`, so those subscribers see the event before the callback, but that ordering is the library's and I do not depend on it.

A test should tap each of the four header layouts with a listener set. It should assert that the listener gets 0, 1, 2 and 3 respectively, and that the sticky `CommunityEvent` for the same number is on the bus. A second case should tap a category with no listener set and check that only the sticky event appears and nothing throws. A third should confirm that a body row tap still reaches `OnItemClickListener` with the list index and never reaches the category listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a community feed as a RecyclerView with one fixed header row of four category buttons
  * above one row per CailingCommunityResp. Position 0 is the header, so body rows map to list index
- * position minus 1. Header taps post a sticky EventBus CommunityEvent carrying 0 to 3. Body taps
- * reach the item click listener with the list index stored in the row's tag. The isHeader field is
+ * position minus 1. Header taps post a sticky EventBus CommunityEvent carrying 0 to 3 and, when a
+ * category click listener is set, hand the same number to it as well. Body taps reach the item
+ * click listener with the list index stored in the row's tag. The isHeader field is
  * shared by getItemViewType, onCreateViewHolder and the MyViewHolder constructor, which uses it to
  * decide which child views to look up.
  */
@@ -76,30 +77,28 @@
             myViewHolder.company_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A sticky post stays available to subscribers that register after the tap,
-                    // not only those registered at the time.
-                    EventBus.getDefault().postSticky(new CommunityEvent(0));
+                    dispatchCategoryClick(0);
                 }
             });
             //产品分类
             myViewHolder.product_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new CommunityEvent(1));
+                    dispatchCategoryClick(1);
                 }
             });
             //教育分类
             myViewHolder.edu_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new CommunityEvent(2));
+                    dispatchCategoryClick(2);
                 }
             });
             //市场推广
             myViewHolder.market_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new CommunityEvent(3));
+                    dispatchCategoryClick(3);
                 }
             });
         } else {
@@ -187,6 +186,20 @@
     }
 
     /**
+     * Handles a tap on one of the four header categories: 0 company, 1 product, 2 education,
+     * 3 market. The sticky CommunityEvent is always posted, so existing subscribers keep working;
+     * the category click listener, when set, is told the same number afterwards.
+     */
+    private void dispatchCategoryClick(int category) {
+        // A sticky post stays available to subscribers that register after the tap,
+        // not only those registered at the time.
+        EventBus.getDefault().postSticky(new CommunityEvent(category));
+        if (mCategoryClickListener != null) {
+            mCategoryClickListener.onCategoryClick(category);
+        }
+    }
+
+    /**
      * Only the fields of the inflated layout are looked up. Header holders get the four category
      * layouts, body holders get the other four fields, and the rest stay null.
      */
@@ -273,4 +286,18 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public static interface OnCategoryClickListener {
+        void onCategoryClick(int category);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Receives header category taps directly, 0 to 3, in addition to the sticky CommunityEvent.
+     * Passing null stops the callbacks; the event is still posted.
+     */
+    public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        mCategoryClickListener = categoryClickListener;
+    }
 }
